The instalments test walks only the happy path. It edits, removes and adds instalments, saves, then confirms the delete. Two paths a tutor uses all the time are never checked. The first is leaving the editor without saving. The second is answering "no" to the delete confirmation. If the editor wrote a removal to the backend straight away, or the dialog deleted on either button, these tests would still pass and a tutor would lose fee records. Cover both paths, with checks on what the backend actually stores, alongside the existing end-to-end case.

Today the file has one test, instalmentsAreEditedThenTheRecordIsDeleted. It creates a record with three instalments of 1000 and opens it from the Unpaid tab through the details sheet. It then changes, removes and adds rows and saves. After that it checks the stored amounts, reopens the record and deletes it by pressing the positive button of the AlertDialog. Every check of the backend comes after an action the tutor meant to commit: Save, then Yes. Nothing says what the backend holds when the tutor walks away from the editor or declines the delete.

That gap matters because of how the editor works. A tap on tv_instalment_delete removes a row with no dialog in between; the main test taps the add button right after it. The test relies on that removal staying local until tv_save. The rule is never pinned down, though. If the adapter's delete handler sent its own request to the backend, the main test would still end with 1000, 500 and 1500 stored, because the removal it makes is saved anyway. The regression would only show for a tutor who removed a row by mistake and backed out.

The delete confirmation has the same weakness. The test always presses BUTTON_POSITIVE, so a dialog that deleted on either button, or deleted before any button was pressed, would pass unnoticed.

I want two new cases next to the existing one. The first opens the record and removes the third instalment. It checks that the list now shows two rows, so the tap really took effect on screen, then finishes the editor without tapping save. It then checks that the backend still stores three amounts of 1000. Finally it reopens the record from the same payments screen and checks that the list shows three rows again. For the record made with dates 2020-01-10, 2099-01-10 and 2099-02-10, the stored amounts must stay 1000.0, 1000.0, 1000.0. A version of the editor that persisted removals on tap would leave 1000.0, 1000.0 instead, and the assertion would fail.

The second case opens the record, taps tv_delete_record and presses BUTTON_NEGATIVE. It then checks three things. The map still contains the record id. The amounts are still 1000.0 three times. The editor is not finishing. That last check follows the main test, which treats isFinishing as the sign that the editor closed. A cancelled delete should leave the tutor where they were.

Both cases repeat steps the main test already spells out inline. These are opening the payments screen on the Unpaid tab, mapping the record's instalments to their amounts, and the delete sequence: tap delete, cast the latest dialog, press a button, run 1500 ms. Copying those lines three times would let them drift apart. So I pull each into a small helper and have the main test call it too.

The amounts helper uses the same stream over fees().records.get(recordId).instalments. The main test's assertion stays exactly as strong: List.of(1000.0, 500.0, 1500.0), in stored order. The delete helper takes the button to press, so the positive and negative paths share one sequence. It also keeps the 1500 ms wait, so the main test's check that the record is gone still runs after the request has had time to finish.

I considered another route for the unsaved case: pressing back instead of calling finish on the editor. Back may well show a "discard changes?" prompt, and I cannot tell that from these lines. A test built on back would depend on a dialog I have no grounds to assume. Calling finish on the activity is the plainest way to say the tutor left without saving. Any prompt can get its own case later.

Some details need care. The row helper already scrolls and runs 200 ms before looking up a view holder, so removing row 2 works the same way as in the main test. After the removal I run 200 ms before reading the adapter's count, so any animated notify has settled. After finish I run 1500 ms, the same wait the file uses for a delete request. A stray request from the editor would then have reached the backend before the amounts are read, and the test would catch it instead of racing it. The reopened editor comes from openRecord, whose next(payments) call takes the next intent the payments screen starts. That is the same mechanism the main test already uses for its second open.

Some helpers must be instance methods. fees(), intent and record are called from the test method, and I cannot be sure they are static in FeesHarness, so amounts and the Unpaid-tab opener are instance methods. The delete helper only uses tap, ShadowDialog and Screens.run; the static helpers already call tap and Screens.run, and ShadowDialog.getLatestDialog is a static method, so it can be static like row and openRecord.

No imports change. DialogInterface, AlertDialog, ShadowDialog, Collectors and PaymentsActivity all stay in use through the helpers. I also update the file's header comment and the class javadoc so that they describe three cases instead of one job walked end to end.

@@ -4,7 +4,9 @@
  * instalment to 1500, removes the third, adds one of 500 dated by the picker's preset date and
  * saves. It then checks the amounts the backend stored and deletes the record from a reopened
  * editor. Each child screen's result reaches the editor through deliver, using the intent that
- * next recorded for it.
+ * next recorded for it. Two shorter cases leave the editor after removing a row without saving,
+ * and cancel the delete confirmation; in both the backend must still hold the record's three
+ * instalments of 1000.
  */
 package co.valmera.app.fees;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 3: a record's instalments, opened from the Unpaid tab: one edited, one removed, one added, then the record deleted. */
+/**
+ * Job 3: a record's instalments, opened from the Unpaid tab: one edited, one removed, one added,
+ * then the record deleted; plus the unsaved editor and the cancelled delete, which change nothing.
+ */
 public class InstalmentsTest extends FeesHarness {
 
     @Test
@@ -42,7 +47,7 @@
         // Three instalments of 1000, the first already past due, so the record appears on the
         // Unpaid tab.
         int recordId = record("Term fee", "2020-01-10", "2099-01-10", "2099-02-10");
-        Activity payments = open(intent(PaymentsActivity.class).putExtra("EXTRA_TAB_NAME", "UNPAID"));
+        Activity payments = unpaidTab();
         Activity screen = openRecord(payments);
         assertTrue(screen instanceof PaymentsInstallmentsActivity);
         RecyclerView rows = screen.findViewById(R.id.rv_instalments);
@@ -66,19 +71,48 @@
         deliver(screen, add);
         tap(screen, R.id.tv_save);
 
-        List<Double> amounts = fees().records.get(recordId).instalments.stream().map(i -> i.amount).collect(Collectors.toList());
         // The third instalment is gone, the first keeps 1000, and the stored list holds the added
         // 500 and the edited 1500 in that order.
-        assertEquals(List.of(1000.0, 500.0, 1500.0), amounts);
+        assertEquals(List.of(1000.0, 500.0, 1500.0), amounts(recordId));
         assertTrue(screen.isFinishing());
 
         // The editor has finished after saving, so the record is opened again from the same
         // payments screen.
-        tap(openRecord(payments), R.id.tv_delete_record);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the delete request finish before the backend's map is checked.
+        answerDelete(openRecord(payments), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fees().records.containsKey(recordId));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredInstalments() {
+        int recordId = record("Term fee", "2020-01-10", "2099-01-10", "2099-02-10");
+        Activity payments = unpaidTab();
+        Activity screen = openRecord(payments);
+        RecyclerView rows = screen.findViewById(R.id.rv_instalments);
+
+        // The third instalment leaves the list, but the editor is closed before save.
+        tap(row(rows, 2).findViewById(R.id.tv_instalment_delete));
+        Screens.run(200);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        screen.finish();
+        // Gives any request the editor might send time to finish before the backend is checked.
         Screens.run(1500);
-        assertFalse(fees().records.containsKey(recordId));
+
+        assertEquals(List.of(1000.0, 1000.0, 1000.0), amounts(recordId));
+        // A reopened editor reads the stored record again, so all three rows are back.
+        RecyclerView reopened = openRecord(payments).findViewById(R.id.rv_instalments);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        int recordId = record("Term fee", "2020-01-10", "2099-01-10", "2099-02-10");
+        Activity screen = openRecord(unpaidTab());
+
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(fees().records.containsKey(recordId));
+        assertEquals(List.of(1000.0, 1000.0, 1000.0), amounts(recordId));
+        assertFalse(screen.isFinishing());
     }
 
     /** A row of the list, scrolled into view. */
@@ -100,4 +134,22 @@
         // The editor is started by the payments screen that owns the sheet, so next looks there.
         return next(payments);
     }
+
+    /** The payments screen, opened on its Unpaid tab. */
+    private Activity unpaidTab() {
+        return open(intent(PaymentsActivity.class).putExtra("EXTRA_TAB_NAME", "UNPAID"));
+    }
+
+    /** The amounts the backend stored for a record, in their stored order. */
+    private List<Double> amounts(int recordId) {
+        return fees().records.get(recordId).instalments.stream().map(i -> i.amount).collect(Collectors.toList());
+    }
+
+    /** Taps the editor's delete button and answers the confirmation with the given button. */
+    private static void answerDelete(Activity editor, int button) {
+        tap(editor, R.id.tv_delete_record);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets a delete request finish before the backend's map is checked.
+        Screens.run(1500);
+    }
 }
